In the hot-news list, each row shows the title and the item's keywords as two unrelated pieces of plain text. Someone scanning the list cannot see at a glance which words in a headline make the story relevant. Make an item's own keywords stand out in bold wherever they occur in its title, regardless of case. A short keyword must not light up inside a longer Latin word, and titles in scripts written without spaces should work too. Items without keywords keep a plain title, the keyword line stays as it is, and existing screens need no changes.

Today the title branch in getView passes dataBean.getTitle() straight to tvHotcaseTitle and makes the view visible. The bean also carries getKeywords(), but nothing relates the two: the title is a flat string with one uniform style. The data needed to make headlines easier to scan is already in the row's own bean, so this is purely a matter of how the title is presented.

The natural place for the work is the moment the title text is set. A private static helper, emphasizeKeywords, takes the title and the keyword string and returns a CharSequence, which setText accepts just as readily as a String. The alternative is to let a screen hand the adapter a list of terms to highlight, but that needs new API and some refresh call. The one screen I know of builds the adapter from a context and a list, and with the bean's own keywords it gets the new look without touching that constructor call.

For the emphasis itself I choose a StyleSpan with Typeface.BOLD. A foreground colour would also work, but it needs a colour that suits the row's design, and I would have to invent one. Bold depends on nothing outside the platform. It does assume that the title is probably set in normal weight in item_new_hotcases; that still has to be checked in the layout, because a bold span on an already bold title changes nothing.

The keyword field is a single string, so it has to be split. I don't know the exact separator the data uses, so KEYWORD_SEPARATOR accepts runs of commas, semicolons, vertical bars and whitespace, plus the full-width comma and semicolon and the ideographic comma. The cost is that a phrase with a space in it, such as "New York", is treated as two keywords, so "New" alone could turn bold. I accept that, since keywords separated only by spaces are probably common, and treating such a string as one long phrase would usually match nothing at all.

Matching needs more care than a plain search. With title "Maine opens AI lab" and keywords "AI", a case-insensitive search finds the letters at index 1, inside "Maine", before it reaches the real word at 12. Regex word boundaries are a poor fit, because in scripts written without spaces a keyword normally sits directly between other letters. So splitsWord asks only whether a Latin letter or digit stands on both sides of an edge. In this example the edge at 1 falls between "M" and "a" and is rejected, while the edges at 12 and 14 touch spaces and are accepted. Under the present lines that title is uniformly plain; under the new ones only characters 12 to 14 are bold.

A second input shows case and repetition. For title "Rail strike ends as rail unions agree" and keywords "rail,unions", the present code shows the sentence in one weight. The new code splits the keywords into "rail" and "unions" and puts bold on 0 to 4, 20 to 24 and 25 to 31. The letters themselves are untouched: the capital in "Rail" stays, since regionMatches ignores case only for the comparison and the span lies over the original title.

Some edge cases fall inside the loop. A keyword string that begins with a separator gives an empty first part when split; with length zero the loop would match without ever advancing, so empty parts are skipped. After a rejected position the scan moves on by one character rather than by the keyword's length, so a valid match that overlaps a rejected one is still found. Where two keywords cover the same characters, two bold spans simply overlap, which is harmless. When the keywords are empty, the helper returns the title itself and no spannable is built.

Row recycling needs no extra handling. Each non-empty title goes through setText again, which replaces the previous text along with its spans, and an empty title still takes the INVISIBLE branch. The extra work per row is a handful of short scans over a short string, with the separator pattern compiled once as a constant, so I see no reason to store the styled result anywhere.

A test should pin down the span ranges for the two examples above, a keyword string starting with a comma, a title with no match, an item with empty keywords, and a keyword in the middle of an unspaced title, which must be bold there. It should also check that the returned text, read as a string, equals the title every time. Finally, binding a row first with a matching item and then with one that has no keywords should leave no bold in the second title.

@@ -2,11 +2,16 @@
  * Fills one hot-news row per item with a picture, title, source and keywords, reusing row views
  * through a holder kept in the view tag. Empty fields are hidden or blanked rather than skipped,
  * because a recycled row still shows the previous item's values until each view is reset.
+ * Words of the title that are also keywords of the item are shown in bold.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllHotNewsAdapter extends GenericAdapter<HotNews.DataBean> {
+    // Commas, semicolons, bars and whitespace, plus the full-width comma and semicolon and the
+    // ideographic comma.
+    private static final Pattern KEYWORD_SEPARATOR =
+            Pattern.compile("[,;|\\s\uFF0C\uFF1B\u3001]+");
+
     public AllHotNewsAdapter(Context context, List<HotNews.DataBean> items) {
         super(context, items);
     }
@@ -57,7 +68,8 @@
         // An empty title leaves the previous text in place but hidden. VISIBLE is restored for the
         // next non-empty title.
         if(!StringUtils.isEmpty(dataBean.getTitle())) {
-            holder.tvHotcaseTitle.setText(dataBean.getTitle());
+            holder.tvHotcaseTitle.setText(
+                    emphasizeKeywords(dataBean.getTitle(), dataBean.getKeywords()));
             holder.tvHotcaseTitle.setVisibility(View.VISIBLE);
         }else{
             holder.tvHotcaseTitle.setVisibility(View.INVISIBLE);
@@ -71,6 +83,49 @@
         }
         return convertView;
     }
+
+    // Returns the title with every occurrence of a keyword in bold, ignoring case. The characters
+    // of the title stay as they are.
+    private static CharSequence emphasizeKeywords(String title, String keywords) {
+        if(StringUtils.isEmpty(keywords)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String keyword : KEYWORD_SEPARATOR.split(keywords)) {
+            int length = keyword.length();
+            // A leading separator gives an empty first part, which would match without advancing.
+            if(length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                int end = start + length;
+                if(title.regionMatches(true, start, keyword, 0, length)
+                        && !splitsWord(title, start) && !splitsWord(title, end)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    // True if the index lies inside a Latin word or number. Other scripts may be written without
+    // spaces, so a keyword may begin or end anywhere in them.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinLetterOrDigit(text.charAt(index - 1))
+                && isLatinLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        // The Latin blocks end just below U+0250.
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_hotcase_pic)
         SimpleDraweeView ivHotcasePic;
